When a stake's factor moves, the change payload always carries the raw string form of the new factor and always marks it as raised or lowered. A screen that shows rounded factors cannot have its own text used. It also gets a raise or drop for a move its users cannot see, such as 1.851 to 1.854 at two decimals.

Let the code that compares the lists decide how a factor reads, and report a raise or drop only when that reading changes. The exact new stake must still reach the row. Existing callers must get the same results as today.

For a stake whose factor changed, getChangePayload compares oldMultiplier with newMultiplier and fills top or bot with newMultiplier.toString(). That string is the only text a payload can carry for a factor, and the constructor takes nothing but the two lists. A caller that wants factors to read differently therefore has no way to say so. The header says that BroadcastStakesAdapter turns the payload into holder calls for a raised or lowered factor, so this string probably ends up on screen.

The second half of the problem is the direction. The comparison works on exact values, so any difference counts as a raise or a drop. If a screen rounds to two decimals, a move from 1.851 to 1.854 fills top although the user would read 1.85 both times. Supplying the text alone would not cure this, because the row would still be told that the factor went up. The text and the decision to report a move have to come from the same rule.

I add a third constructor parameter, factorText, which turns a stake into the text of its factor. It takes the whole BroadcastStake and not just the factor, so the callback need not spell out the factor's type, and the caller can let other properties of the stake influence the text. A rounding precision would be a narrower option: it would fix one style of formatting here, whereas a function leaves that choice to the screen. A minimum step between factors would not work well either, since two close values can still round to different texts.

The parameter is nullable and defaults to null; it does not default to a function that calls toString(). With null, isSameFactorText returns false before comparing any text, so the numeric comparison alone decides, exactly as now. A toString() default would quietly add a text comparison for everyone. The adapter builds the callback with two positional arguments, items and newStakes, and that call still compiles and gets the payloads it gets today.

Take a caller that formats with two decimals. For 1.5 to 1.8, the present code gives top = "1.8", and with that function the new code gives top = "1.80". For 1.851 to 1.854, the present code gives top = "1.854", while the new code leaves top and bot empty. If nothing else in the payload is set, the result is null. If the stake is also selected in the same update, the payload holds selected = true and nothing about the factor. Without factorText, all of these cases keep their present results.

It is tempting to go further and treat two stakes with equal texts as having the same contents, which would skip the row altogether. I decide against it. The row would then not be bound again, and a holder that keeps its stake, for instance for a click handler, would go on using 1.851 after the factor became 1.854. I have not checked whether the holder does that, but for a betting factor the safe choice is to keep comparing exact values. The cost is a full rebind when the invisible move is the only change, which is the path a change in name alone already takes.

Missing factors need some care. When only the new stake has a factor, top is filled today, and it stays filled, now with the supplied text. There is no earlier text to compare in that case, so isSameFactorText is not consulted. When the new stake has no factor, neither branch runs and factorText is not called. As a result, the function only ever receives stakes that have a factor, and I state that in the KDoc so that callers need not handle null.

The comments have to follow the behaviour. The one above the factor comparison promises the new factor's string form and says that only equal factors leave both fields empty, which is no longer the full story. The KDoc on areContentsTheSame names the name-only change as the case without a payload, so the invisible factor move belongs beside it.

Tests should pin down both modes. Without factorText, 1.5 to 1.8 gives top = "1.8" and 1.8 to 1.5 gives bot = "1.5". With a two-decimal function, the same pairs give "1.80" and "1.50", and 1.851 to 1.854 gives a null payload while areContentsTheSame still returns false. One more case should combine that invisible move with a selection change and expect only selected to be set. A last one should go from no factor to 1.5 and expect top = "1.50".

@@ -2,7 +2,9 @@
  * Compares two lists of stakes for DiffUtil. Stakes are matched by id and count as unchanged only
  * if factor, name, active flag and selection all match. For a changed stake it builds a
  * BroadcastStakesPayload that names only what moved, and BroadcastStakesAdapter turns that into
- * holder calls for a raised or lowered factor, a lock change or a selection change.
+ * holder calls for a raised or lowered factor, a lock change or a selection change. A caller may
+ * supply the text of a factor; a move that leaves this text as it was is then not reported as a
+ * raise or a drop.
  */
 package ru.taltatix.android.features.broadcast.presentation.adapter.diffutil
 
@@ -13,9 +15,15 @@
 import ru.taltatix.android.features.broadcast.presentation.adapter.model.BroadcastStakesPayload
 import ru.taltatix.android.features.broadcast.presentation.model.BroadcastStake
 
+/**
+ * @param factorText gives the text of a stake's factor as the screen shows it, for example rounded
+ * to two decimals. It is only called for stakes that have a factor. When it is null, the payload
+ * carries the plain string form of the factor and every move is reported.
+ */
 class BroadcastStakesDiffCallback(
     private val oldList: List<BroadcastStake>,
-    private val newList: List<BroadcastStake>
+    private val newList: List<BroadcastStake>,
+    private val factorText: ((BroadcastStake) -> String)? = null
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize() = oldList.size
@@ -30,7 +38,8 @@
 
     /**
      * A change in name alone makes the contents differ but yields no payload below, so that row is
-     * fully rebound.
+     * fully rebound. The same holds when the only change is a factor move that [factorText] does
+     * not show: exact factors are compared here, so that the row still receives the new stake.
      */
     override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
         val oldItem = oldList[oldPosition]
@@ -56,15 +65,17 @@
             selected = newItem.selected.takeIf { oldItem.selected != newItem.selected },
         )
 
-        // A factor going from 1.5 to 1.8 fills top with the new factor's string form, going from
-        // 1.8 to 1.5 fills bot instead, and equal factors leave both empty.
+        // A factor going from 1.5 to 1.8 fills top with the new factor's text, going from 1.8 to
+        // 1.5 fills bot instead, and equal factors leave both empty. Both also stay empty when
+        // factorText reads the same for the two stakes, as for 1.851 and 1.854 at two decimals.
         if (isNotNull(oldMultiplier) && isNotNull(newMultiplier)) {
             when {
-                oldMultiplier!! < newMultiplier!! -> change = change.copy(top = newMultiplier.toString())
-                oldMultiplier > newMultiplier -> change = change.copy(bot = newMultiplier.toString())
+                isSameFactorText(oldItem, newItem) -> Unit
+                oldMultiplier!! < newMultiplier!! -> change = change.copy(top = factorTextOf(newItem))
+                oldMultiplier > newMultiplier -> change = change.copy(bot = factorTextOf(newItem))
             }
         } else if (isNotNull(newMultiplier)) {
-            change = change.copy(top = newMultiplier.toString())
+            change = change.copy(top = factorTextOf(newItem))
         }
 
         // A payload with no field set is dropped in favour of null.
@@ -74,4 +85,15 @@
             change.selected == null
         ) null else change
     }
+
+    /**
+     * Always false without [factorText], so that the factors alone decide whether there was a move.
+     */
+    private fun isSameFactorText(oldItem: BroadcastStake, newItem: BroadcastStake): Boolean {
+        val toText = factorText ?: return false
+        return toText(oldItem) == toText(newItem)
+    }
+
+    private fun factorTextOf(stake: BroadcastStake): String =
+        factorText?.invoke(stake) ?: stake.newFactor.toString()
 }
